The settings screen's orchestrator is described as taking each unit setting and the UI mode as a getter and setter pair, but callers of `AppSettingsViewOrchestrator.create` have to pass the two halves as unrelated arguments. That makes the call long, and nothing in it shows which halves belong together. Callers should be able to hand over distance and volume, temperature, weight and UI mode as one value each, with a getter and setter that must agree on the type. Existing calls must keep compiling unchanged, and both ways of calling must produce the same orchestrator.

The header comment says that each unit setting and the UI mode is handed over as a pair, a getter returning a `Flow` and a suspend setter returning `Result<Unit>`. The code has no such pair. The call to the implementation takes `getUiModeUseCase` and `setUiModeUseCase` as two independent arguments, and the distance and volume, temperature and weight settings follow the same pattern. Four settings therefore cost a caller eight arguments, and only the naming convention says which two belong together.

The missing piece is a type that states the pairing. I define `SettingAccess<T>` with two properties: `observe`, of type `() -> Flow<T>`, and `update`, of type `suspend (T) -> Result<Unit>`. Both use the same `T`, so the compiler checks that the halves agree. If someone combines a getter for `TemperatureUnit` with a setter for `WeightUnit`, no `T` satisfies both and the construction is rejected on the spot. The class holds the functions exactly as given and has no behaviour of its own.

I considered changing the existing signature to take the grouped values, but that breaks every caller that passes the functions one by one, so it is out. Changing the constructor of `AppSettingsViewOrchestratorImpl` would push the work into another file for no gain to callers. A second `create` extension on the same companion solves the problem here. It takes four `SettingAccess` parameters, keeps the remaining parameters under their usual names, and calls the existing `create` with the unpacked functions. I prefer that to a second direct call to the implementation, because the implementation's argument list then stays in one place.

Take a caller whose UI mode getter is `{ flowOf(mode) }` and whose setter returns `Result.failure(IllegalStateException("write failed"))`. Today it passes these as `getUiModeUseCase` and `setUiModeUseCase`, and the implementation receives both functions. With the grouped form it passes `uiMode = SettingAccess(observe = ..., update = ...)`, and `uiMode.observe` and `uiMode.update` arrive under the same two names. They are the same function objects, so the flow still emits `mode` and the failed `Result` still comes back unwrapped. Across all four settings, eight arguments become four.

Two functions named `create` on one companion raise the question of overload resolution. The inner call uses named arguments such as `getTemperatureUnitUseCase`, which only the ungrouped function declares, so it cannot call itself by accident. For positional callers, a lambda is not a `SettingAccess`, so an existing call cannot silently switch to the grouped function. The one case I can think of that could become ambiguous is a bare callable reference to `create` with no expected type. That is an unlikely way to use a factory with this many parameters, but it is worth a quick search before merging.

A null `vin` needs no special handling: the grouped function declares it as `Vin?` and passes it straight on. The getters are also not called during unpacking, because reading `observe` returns the function without invoking it. When collection starts is therefore still up to the implementation. The header comment has to change as well, since it speaks of a single create function and claims a pairing that only the grouped form really expresses.

A test should build an orchestrator through the grouped `create` with a recording fake for each of the four settings, trigger a change to each one, and check that the matching `update` receives the chosen value. The four settings have distinct types, so most wiring mistakes already fail to compile, and one such test is probably enough. It should also check that constructing a `SettingAccess` calls neither of its functions. Any existing tests of the ungrouped form should pass untouched, which also confirms that old calls still resolve as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the concrete orchestrator behind the AppSettingsViewOrchestrator interface, so callers
- * depend only on the interface and its companion create function. Each unit setting and the UI
- * mode is handed over as a pair: a getter returning a Flow and a suspend setter returning
- * Result<Unit>. The build version is read through a plain synchronous function.
+ * depend only on the interface and its companion create functions. Each unit setting and the UI
+ * mode has a getter returning a Flow and a suspend setter returning Result<Unit>. They are handed
+ * over either as separate arguments or together as one SettingAccess. The build version is read
+ * through a plain synchronous function.
  */
 package com.galrebex.settings.ui
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import logging.Logger
+
+/** The getter and setter of one setting, tied together by the type of its value. */
+class SettingAccess<T>(
+    val observe: () -> Flow<T>,
+    val update: suspend (T) -> Result<Unit>,
+)
 
 /**
  * This extension on the empty companion is called as AppSettingsViewOrchestrator.create. It adds
@@ -60,3 +67,41 @@
         setUiModeUseCase = setUiModeUseCase,
     )
 }
+
+/**
+ * Takes each setting as one SettingAccess instead of a separate getter and setter. It only unpacks
+ * them for the create function above, so both build the same orchestrator.
+ */
+fun AppSettingsViewOrchestrator.Companion.create(
+    vin: Vin?,
+    presentable: SettingsUi.SettingsActions,
+    navigation: AppSettingsViewNavigation,
+    analytics: SettingsScreenAnalytics,
+    viewCoroutineScope: CoroutineScope,
+    logger: Logger,
+    distanceVolumeUnitSystem: SettingAccess<UnitSystem>,
+    temperatureUnit: SettingAccess<TemperatureUnit>,
+    weightUnit: SettingAccess<WeightUnit>,
+    uiMode: SettingAccess<UiMode>,
+    getBuildVersionUseCase: () -> BuildVersion,
+    supportsContentAppSettings: HasConfigurationChecker,
+): AppSettingsViewOrchestrator {
+    return create(
+        vin = vin,
+        presentable = presentable,
+        navigation = navigation,
+        analytics = analytics,
+        viewCoroutineScope = viewCoroutineScope,
+        logger = logger,
+        getDistanceVolumeUnitSystemUseCase = distanceVolumeUnitSystem.observe,
+        setDistanceVolumeUnitSystemUseCase = distanceVolumeUnitSystem.update,
+        getTemperatureUnitUseCase = temperatureUnit.observe,
+        setTemperatureUnitUseCase = temperatureUnit.update,
+        getWeightUnitUseCase = weightUnit.observe,
+        setWeightUnitUseCase = weightUnit.update,
+        getUiModeUseCase = uiMode.observe,
+        setUiModeUseCase = uiMode.update,
+        getBuildVersionUseCase = getBuildVersionUseCase,
+        supportsContentAppSettings = supportsContentAppSettings,
+    )
+}
